The recordings screens can loop forever on their first load. When the backend answers the active-channel request with a session error, the session is renewed and the load starts again. If the backend keeps answering the same way after each renewal, the load restarts without end and the screen never leaves its loading state. A reload is also started for a screen that is already closing.

The load should give up after a small, fixed number of renewals and show the same load error used when the session cannot be renewed. A closing screen should get neither another load nor the error.

Today the task fetches the active channels through the service. In `onPostExecute` it hands the result to `ManageResultJson`. When `isError2()` or `isError3()` is true it returns early, because the session is being renewed and `handleAfterReconnect` carries on from there. In `handleAfterReconnect`, a result of 1 means the session was renewed, and the code builds a fresh `LoadRecordingsTask` with the same screen and tracking bundle and executes it. A result of 2 shows the error state through `showFilterScreen(new ScreenState(false, false))`, but only when the screen is not finishing.

The weak spot is the result-1 branch. Nothing counts how often it has already run. Say the backend answers with error 2 or 3 even right after a successful renewal, perhaps because the new session key is not yet accepted or because the account has a lasting problem on that endpoint. Then each new task triggers another renewal, that renewal reports 1, and yet another task starts. The recordings screen never gets `showFilterScreen`, so it stays in its loading state while requests keep going out. The same branch also ignores `isFinishing()`. A user who backs out during a renewal still sets off a fresh load against a dying activity, and that load can in turn renew and reload again.

I want each task to know how many reloads came before it. The only creator of this task outside itself is `BasePastTvActivity`, which calls the two-argument constructor with itself and its extras. That constructor has to keep its signature and meaning, so it delegates to a new private constructor that takes a reload count and passes 0. Apart from that delegation, only `handleAfterReconnect` uses the private one, passing `reloads + 1`. The count lives in a final field, next to a constant that sets the limit at 2. With that limit a single screen open makes at most three backend attempts in total. That is enough to get past a renewal that needs one extra round-trip to settle, and small enough that a stuck backend ends in an error quickly.

I considered a static counter, or a counter stored in the screen. Both would outlive the screen or leak across screens, and a counter on the activity would mean touching a class outside this task. Passing the count down the chain of tasks keeps it tied to one logical load. It also resets without any effort when the screen opens again, since the public constructor always starts at 0.

Once the limit is reached and the result is 1, the task shows the same error state as result 2, `new ScreenState(false, false)`. From the user's point of view no working session can be set up for this load either way, and the screen already knows how to present that state. I move the `isFinishing()` check to the top of `handleAfterReconnect` so it covers both branches. A closing screen then gets neither a reload nor the error, which is what the result-2 branch already did for the error alone. Any result other than 1 or 2 still does nothing, as it does now, because I cannot tell what those codes mean.

The comments have to follow. The comment in `handleAfterReconnect` now says that the reload happens at most a bounded number of times and that a closing screen is left alone. The early-return comment in `onPostExecute` says that `handleAfterReconnect` also bounds the reloads. Nothing else in `onPostExecute` or `doInBackground` changes.

Here are the cases with their values. The first task runs with reloads 0, hits error 2, and the renewal reports 1. Both today and after the change a second task starts, now with reloads 1. If that one again ends in a renewal reporting 1, a third task starts with reloads 2. When the third task also ends in a renewal reporting 1, the current code would start a fourth task and keep going. The new code sees that 2 is not below 2 and shows `ScreenState(false, false)` instead. In a second case the renewal reports 1 while `isFinishing()` is true. The current code starts a new task, and the new code returns at once.

A test should check three things. A chain of renewals that all report 1 produces exactly three loads and then one error screen. A renewal reporting 2 still shows the error right away, whatever the count. A finishing screen receives neither a new task nor `showFilterScreen`. It should also confirm that a success on the second or third attempt still stores the channels through `ChannelDealer` and shows the list state as before.

@@ -18,15 +18,30 @@
  */
 public class LoadRecordingsTask extends ReconnectAsyncTask<Void, Void, Channels> {
 
+    /** How many times the load may run again after a renewed session before giving up. */
+    private static final int MAX_RELOADS_AFTER_RECONNECT = 2;
+
     private final BasePastTvActivity screen;
+    /** Number of times this load already ran again after a renewed session. */
+    private final int reloads;
 
     /**
      * @param screen       the recordings screen
      * @param splunkParams tracking bundle of the screen
      */
     public LoadRecordingsTask(final BasePastTvActivity screen, final Bundle splunkParams) {
+        this(screen, splunkParams, 0);
+    }
+
+    /**
+     * @param screen       the recordings screen
+     * @param splunkParams tracking bundle of the screen
+     * @param reloads      how many times the load already ran again after a renewed session
+     */
+    private LoadRecordingsTask(final BasePastTvActivity screen, final Bundle splunkParams, final int reloads) {
         super(screen, screen.getTvNetVoz().getService(), splunkParams);
         this.screen = screen;
+        this.reloads = reloads;
     }
 
     @Override
@@ -46,7 +61,7 @@
         super.onPostExecute(result);
         final ManageResultJson answer = new ManageResultJson(result);
         if (answer.isError2() || answer.isError3()) {
-            // The session is being renewed; handleAfterReconnect goes on from here.
+            // The session is being renewed; handleAfterReconnect goes on from here and bounds the reloads.
             return;
         }
         final boolean ok = answer.isStatusOK();
@@ -60,10 +75,15 @@
 
     @Override
     public void handleAfterReconnect(final int result) {
-        // 1: the session was renewed, so the load runs again; 2: it could not be renewed.
-        if (result == 1) {
-            new LoadRecordingsTask(screen, splunkParams).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else if (result == 2 && !screen.isFinishing()) {
+        // 1: the session was renewed, so the load runs again, up to MAX_RELOADS_AFTER_RECONNECT times;
+        // 2: it could not be renewed. A screen that is closing gets neither a new load nor the error.
+        if (screen.isFinishing()) {
+            return;
+        }
+        if (result == 1 && reloads < MAX_RELOADS_AFTER_RECONNECT) {
+            new LoadRecordingsTask(screen, splunkParams, reloads + 1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else if (result == 1 || result == 2) {
+            // Either the session could not be renewed, or the backend keeps asking for a new one.
             screen.showFilterScreen(new ScreenState(false, false));
         }
     }
